An order list request can be a plain query, a refresh or a request for the next page, but it keeps this as two independent flags. Only the refresh flag is readable and writable from outside, so other code cannot recognise a next-page request, and setting `refresh` on one leaves it claiming both things at once. A request should always be exactly one of the three, and callers should be able to read which. Setting `refresh` to true must replace a pending next-page request; setting it to false must only end a refresh. Existing calls must keep working.

The class stores its paging mode in two booleans, a private `loadMore` and a public `refresh`. Each of the three reset methods writes both of them: `resetToDefault` sets both to false, `resetToRefresh` sets only `refresh`, and `resetToLoadMore` sets only `loadMore`. So the intent is clearly three states that exclude each other. Two booleans can hold four combinations, though, and nothing in the declarations rules out the fourth one, where both are true.

The fourth combination is reachable because `refresh` is a public `var` with the default setter. Code that holds a request can assign it without going through a reset method, and that assignment does not touch `loadMore`. The second problem is visibility: `loadMore` is private, so outside code that reads `refresh == false` cannot distinguish a plain query from a next-page request. The only trace of that difference is the result of `isDifferentFrom`, which mixes it with the filter comparison.

Take a request on which `resetToLoadMore(1)` has been called, and then assign `refresh = true`. Under the present lines it ends with `loadMore` true and `refresh` true, so it is a next page and a refresh at once. If the caller then assigns `refresh = false`, `loadMore` is still true and the request silently becomes a next-page request again. When it is passed to `isDifferentFrom` on a request with equal filters, status and `proxyNo`, the answer is true, because `req.loadMore` alone decides it.

With a single mode, the same steps go from `LOAD_MORE` to `REFRESH` and then to `DEFAULT`. After the first assignment `isDifferentFrom` still answers true, as it does today, because a refresh always loads. After the second assignment the request is a plain query, so the same comparison answers false when nothing else differs. That is a deliberate difference: a refresh that was requested and then withdrawn should not bring back a page request that it had replaced.

I considered keeping both booleans and giving `refresh` a setter that clears `loadMore`. It would close the hole with less code, but the rule would then live in one setter while the storage still allowed the bad combination, and any later method that writes the two fields could bring it back. Making `loadMore` public would solve the visibility gap but would also give outside code a second way into the contradictory state. An enum makes that state impossible to express, and callers can use it in a `when`.

The enum is nested in the class as `PagingMode`, because it only has meaning for this request. Each constant carries an `alwaysLoads` value: false for `DEFAULT`, true for `REFRESH` and `LOAD_MORE`. That is the rule `isDifferentFrom` spells out today as `req.refresh || req.loadMore`. Keeping it on the constant means that anyone who introduces a fourth mode has to decide this question, because the constructor parameter has no default.

The property `pagingMode` is publicly readable but has a private setter. The reset methods, `copyFrom` and the `refresh` setter are then the only ways to change it. I don't want outside code to assign the mode directly, because the reset methods also set `status` and reread `proxyNo` from `KttAppInfo.getProxyNo()`. A caller that skipped those steps could send a refresh with a stale proxy, whereas calling a reset keeps the three values consistent.

`refresh` has to stay a public `var` of type `Boolean`, since other code probably reads it and may also assign it. It becomes a computed property: the getter compares `pagingMode` with `REFRESH`, and the setter translates the assignment. The true case is simple. The false case needs care, because assigning false to a next-page request leaves `loadMore` true today, and a setter that always fell back to `DEFAULT` would lose the page request. So false changes the mode only when the mode is `REFRESH`.

The three reset methods have the same four-line body and differ only in the two flag values. With one mode they differ in a single argument, so a private `resetTo` can do the work and each public method passes its constant. Their names and signatures stay as they are. The order list fragments call `resetToRefresh` and `resetToLoadMore`, and one of them also calls `resetToDefault`, each with a status code, so those calls compile unchanged and produce the same states as before.

`copyFrom` copies both flags from the other request today, and copying `pagingMode` carries the same information in one assignment. A fragment that copies its stored request and then calls `resetToRefresh` on the copy still gets a refresh, because the reset overwrites whatever mode was copied. The comment on `copyFrom` speaks of mode flags, which would no longer exist, so it has to name `pagingMode` instead. I leave its statement about `proxyNo` alone, since that behaviour is a separate question.

Equality must keep ignoring the mode. The file header says so today, and `isDifferentFrom` depends on it, because it asks about the mode separately before it compares with `!=`. With a proper property in the class, it becomes tempting to include it in `equals`, and then a plain request after a refresh would look new although it asks for the same orders. I therefore put the reason in a comment directly on `equals` and also reword the header.

One thing still has to be checked. If some code serialises this class by its fields, the stored shape changes from two booleans to one enum value. I consider that unlikely, because the class holds transient view state and is passed between the fragments and the view model as an object. A search for reflection-based use of the class should settle it, and so should a search for assignments to `refresh`, to confirm that nobody relies on a page request coming back after a refresh is cleared.

A test should pin the transitions. Each reset method must give its own mode, with `refresh` true only after `resetToRefresh`. Assigning true after `resetToLoadMore` must give `REFRESH`, assigning false to that must give `DEFAULT`, and assigning false directly after `resetToLoadMore` must leave `LOAD_MORE`. For two requests with equal filters, status and proxy, `isDifferentFrom` must be false for a `DEFAULT` argument and true for the other two modes, while `equals` stays true in all three cases. A last case should check that `copyFrom` carries each mode across.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters and paging mode for one order list query. The reset methods set the mode and
  * status and reread proxyNo, while updateFilters and copyFrom change the filter fields. equals
- * compares the filters, status and proxyNo but ignores the mode flags, and isDifferentFrom builds
- * on that to decide whether a request is new.
+ * compares the filters, status and proxyNo but ignores pagingMode, and isDifferentFrom builds on
+ * that to decide whether a request is new. A request has exactly one paging mode at a time, and
+ * refresh is only a view of it.
  */
 package com.valdanor.kuaituantuan.order.list
 
@@ -21,9 +22,42 @@
     var noteType: Int? = null,
 ) {
 
-    private var loadMore: Boolean = false
+    /**
+     * What a request asks the list to do. The modes exclude each other, so a request is never a
+     * refresh and a next page at once. alwaysLoads tells whether the mode calls for loading even
+     * when nothing else in the request has changed.
+     */
+    enum class PagingMode(val alwaysLoads: Boolean) {
 
-    var refresh: Boolean = false
+        /** A plain query, which is new only if its filters, status or proxy differ. */
+        DEFAULT(false),
+
+        /** Loads the list again. */
+        REFRESH(true),
+
+        /** Loads the next page of the list. */
+        LOAD_MORE(true)
+    }
+
+    /**
+     * Set by the reset methods, copyFrom and the refresh setter; other code can only read it.
+     */
+    var pagingMode: PagingMode = PagingMode.DEFAULT
+        private set
+
+    /**
+     * True while pagingMode is REFRESH. Setting it to true replaces any other mode, including a
+     * pending next page. Setting it to false ends a refresh and leaves the other modes alone.
+     */
+    var refresh: Boolean
+        get() = pagingMode == PagingMode.REFRESH
+        set(value) {
+            if (value) {
+                pagingMode = PagingMode.REFRESH
+            } else if (pagingMode == PagingMode.REFRESH) {
+                pagingMode = PagingMode.DEFAULT
+            }
+        }
 
     var status: Int = KttOrderStatusEnum.ALL_KTT_ORDER.code
 
@@ -57,22 +91,22 @@
     }
 
     fun resetToDefault(status: Int) {
-        this.loadMore = false
-        this.refresh = false
-        this.status = status
-        this.proxyNo = KttAppInfo.getProxyNo()
+        resetTo(PagingMode.DEFAULT, status)
     }
 
     fun resetToRefresh(status: Int) {
-        this.loadMore = false
-        this.refresh = true
-        this.status = status
-        this.proxyNo = KttAppInfo.getProxyNo()
+        resetTo(PagingMode.REFRESH, status)
     }
 
     fun resetToLoadMore(status: Int) {
-        this.loadMore = true
-        this.refresh = false
+        resetTo(PagingMode.LOAD_MORE, status)
+    }
+
+    /**
+     * Mode, status and proxyNo always change together here; the filters keep their values.
+     */
+    private fun resetTo(mode: PagingMode, status: Int) {
+        this.pagingMode = mode
         this.status = status
         this.proxyNo = KttAppInfo.getProxyNo()
     }
@@ -83,9 +117,13 @@
      */
     fun isDifferentFrom(req: OrderListRequest2): Boolean {
 
-        return req.refresh || req.loadMore || this != req
+        return req.pagingMode.alwaysLoads || this != req
     }
 
+    /**
+     * pagingMode is left out on purpose: a plain query that follows a refresh for the same orders
+     * must not look new. isDifferentFrom checks the mode separately.
+     */
     override fun equals(other: Any?): Boolean {
         if (other !is OrderListRequest2) {
             return false
@@ -105,12 +143,11 @@
     }
 
     /**
-     * Copies the mode flags and every filter, including noteType, but leaves this object's own
-     * proxyNo as it is.
+     * Copies pagingMode, status and every filter, including noteType, but leaves this object's
+     * own proxyNo as it is.
      */
     fun copyFrom(req: OrderListRequest2) {
-        this.loadMore = req.loadMore
-        this.refresh = req.refresh
+        this.pagingMode = req.pagingMode
         this.status = req.status
         this.activityNo = req.activityNo
         this.parentOrderSn = req.parentOrderSn
